The leader's request screen reports loading, refreshing and results only visually. Someone using a screen reader hears nothing when the dots appear, when a pull-to-refresh finishes, or when the lists are filled.

Please have the screen speak these moments. It should say that requests are loading whenever the dots are shown. When a leader's requests arrive, it should say how many there are in each non-empty group, or the existing "No requests available." text if there are none. After a pull-to-refresh, the result should first say that the requests were refreshed. What is shown on screen, the non-leader dialog and the error handling stay as they are.

The observer turns each load result into view changes and, on success, also stores the group name in the view model. While loading, it calls `LoadingIndicator.addLoadingDots` unless `swipeRefresh.isRefreshing` is true. On success it removes the dots, stops the spinner, and then, for a leader, either shows an empty page or fills the sections. None of these calls passes any text to an accessibility service. A sighted leader sees the spinner stop and the lists change, but a leader who relies on a screen reader has to explore the page to find out whether anything happened.

The gap is most awkward after a pull-to-refresh. The success branch sets `isRefreshing` to false and fills the adapters, and if the new data looks like the old data, there is no cue that the reload finished. The observer is the right place to close this gap, because it already has both the load state and the three groups `pendingTransfers`, `pendingApprovalMembers` and `onProbations`. The fragment or the adapters would have to be told about both.

I use `announceForAccessibility` on `binding!!.root`. It is a plain `View` method, so it needs no new import, and it does nothing when no accessibility service is enabled. The obvious alternative is to mark a view as a live region. However, a live region speaks when the content of its view changes, and the code here only toggles the visibility of `probationHeader` and `probationRecycler`. A live region would therefore need a new text view in the layout just to hold the summary. Recent Android versions deprecate one-off announcements, so a compiler warning is possible, but the method still works and keeps the change inside this class.

For loading, the announcement belongs inside the existing `isRefreshing` check, next to the dots. A user who has just swiped knows that a reload has started, and the comment there already says that a second indicator should be avoided in that case. Speaking "Loading requests." only when the dots are added follows the same rule, so a swipe produces one announcement, at the end, instead of two.

To tell a swipe from an ordinary load, I have to read `isRefreshing` at the very top of the success branch. Two statements later that flag is set to false, and a read at the point where the summary is built would always give false. I store the value in `reloadedBySwipe` and use it only for the opening words of the announcement. If a user swipes while a load is already running with the dots on screen, the flag is true when that result arrives, and the result is described as refreshed. That is accurate enough, because the lists really are fresh at that moment.

The summary is spoken once, after the `if`/`else` that picks between the empty page and the sections. One call there covers both outcomes, and it comes after the adapters have received their requests, so the user does not hear about content that has not been handed over yet. The non-leader branch gets no announcement. It opens a dialog, and a screen reader normally reads a new dialog window by itself. The error branch passes the throwable to `handleError`, which probably presents its own message, so a second text from here could talk over it. That should be checked on a device.

Groups without requests are left out of the sentence, because a string of zeros takes time to listen to and adds little. When all three groups are empty, the spoken text should be the same as the text on the page. I therefore move "No requests available." into a constant that both `showEmptyPage` and the summary use, so the two cannot drift apart. The string itself does not change. The other new phrases are hard-coded English, as this message already is; moving them all to resources would be a separate job.

Take a swipe that returns two transfers, one pending member and nobody on probation. Under the present lines the spinner stops, the sections are updated and this class announces nothing. Under the new lines the same result also speaks "Requests refreshed. 2 transfer requests, 1 pending member." The probation group is absent from the sentence, and the count of one takes the singular form.

Now take a first load, without a swipe, in which all three groups are empty. At present the dots appear and disappear silently, and the page then shows "No requests available." With the change, "Loading requests." is spoken when the dots appear, and "No requests available." is spoken once the empty page has been requested. There is no opening phrase, because `reloadedBySwipe` is false.

The constructor stays as it is, and this matters because `SmallGroupTransitionFragment` creates the observer with only itself as the argument and registers it on `groupViewModel.saveStatus` with `viewLifecycleOwner`. If that is ordinary `LiveData`, a recreated view receives the last result again, and the summary is then spoken again. I accept this, since the screen really has been built anew and the user needs the same orientation as the first time.

A test should pin down the wording and the conditions for speaking. It should cover counts of zero, one and two for a group, the all-empty case, and the same counts with and without an active spinner. It should also check that loading during a swipe announces nothing, and that a non-leader result and an error produce no announcement from this class. The swipe case is the most valuable one, because it fails if someone later moves the read of `isRefreshing` below the line that clears it.

@@ -4,7 +4,8 @@
  * indicators first. On success the group name is stored in the view model. Only a view type of
  * "leader", in any letter case, fills the screen; any other viewer gets a dialog instead. For
  * leaders, the requests are split by lowercased status into three groups, and each group feeds its
- * own adapter and section.
+ * own adapter and section. Screen readers are also told when the dots appear and, for leaders,
+ * how many requests each non-empty group holds once the result is on screen.
  */
 package app.smallgroup.ui
 
@@ -24,10 +25,17 @@
 					// swiping.
 					if (!binding!!.swipeRefresh.isRefreshing) {
 						LoadingIndicator.addLoadingDots(binding!!.root)
+						// Spoken only along with the dots; after a swipe, the user already knows
+						// that a reload has started.
+						binding!!.root.announceForAccessibility(LOADING_MESSAGE)
 					}
 				}
 
 				is Resource.Success -> {
+					// Read before the spinner is cleared below, because the announcement depends
+					// on it.
+					val reloadedBySwipe = binding!!.swipeRefresh.isRefreshing
+
 					LoadingIndicator.removeLoadingDots(binding!!.root)
 					binding!!.swipeRefresh.isRefreshing = false
 
@@ -53,7 +61,7 @@
 						if (pendingTransfers.isEmpty() && pendingApprovalMembers.isEmpty() && onProbations.isEmpty()) {
 							showEmptyPage(
 								binding!!.transitionContainer,
-								message = "No requests available."
+								message = NO_REQUESTS_MESSAGE
 							)
 						} else {
 							// setEmptyStateVisible(true) shows the transfer list and hides its
@@ -85,6 +93,17 @@
 								probationAdapter.setRequests(onProbations)
 							}
 						}
+
+						// Announced last, so that the lists are already filled when the user
+						// starts to explore them.
+						binding!!.root.announceForAccessibility(
+							describeRequests(
+								transfers = pendingTransfers.size,
+								pendingMembers = pendingApprovalMembers.size,
+								probations = onProbations.size,
+								reloadedBySwipe = reloadedBySwipe
+							)
+						)
 					} else {
 						// Non-leaders, including a missing view type, are told they lack
 						// authority, and the dialog's button runs FinishActivityAction.
@@ -104,4 +123,41 @@
 			}
 		}
 	}
+
+	// Builds the text announced for a leader. Groups without requests are left out, and the empty
+	// page's own message is used when no group has any.
+	private fun describeRequests(
+		transfers: Int,
+		pendingMembers: Int,
+		probations: Int,
+		reloadedBySwipe: Boolean
+	): String {
+		val groups = listOfNotNull(
+			countPhrase(transfers, "transfer request", "transfer requests"),
+			countPhrase(pendingMembers, "pending member", "pending members"),
+			countPhrase(probations, "member on probation", "members on probation")
+		)
+		val summary = if (groups.isEmpty()) {
+			NO_REQUESTS_MESSAGE
+		} else {
+			groups.joinToString(separator = ", ", postfix = ".")
+		}
+
+		return if (reloadedBySwipe) "$REFRESHED_MESSAGE $summary" else summary
+	}
+
+	// Returns null for an empty group, so that the caller can drop it.
+	private fun countPhrase(count: Int, singular: String, plural: String): String? = when (count) {
+		0 -> null
+		1 -> "1 $singular"
+		else -> "$count $plural"
+	}
+
+	private companion object {
+		const val LOADING_MESSAGE = "Loading requests."
+		const val REFRESHED_MESSAGE = "Requests refreshed."
+
+		// Shown on the empty page and announced with it.
+		const val NO_REQUESTS_MESSAGE = "No requests available."
+	}
 }
